When the stock guide starts, the My Stocks screen jumps to the first tab, hides the tab strip and edit button, and locks swiping. When the guide ends, those controls come back but the user is left on the first tab, whichever market they were looking at before. The screen also forgets that a guide is running if its view is rebuilt meanwhile, so the tabs reappear under it. Ending the guide should bring back the tab that was open when it began, and a rebuilt view should stay in the guide layout until the guide ends.

The guide is driven by two values carried in an IntHolder event. For value 1, onMystockGuideEvent calls setCurrentItem(0), hides myStockTabLayout and edit_stock, and calls setNoScroll(true). For value 2 it calls setNoScroll(false) and makes both views visible again. The second branch is meant as the reverse of the first, but it reverses only two of the three things that were done: nothing moves the pager back.

The cause is simple: the first branch overwrites the pager position without keeping it. By the time value 2 arrives, getCurrentItem can only answer 0, so the end branch has no way to know where the user was. Whatever else I do, the position has to be read before the jump.

Take a user on 美股, which is index 2 in titles. Today value 1 moves the pager from 2 to 0, value 2 unlocks it, and the user ends on 0, looking at 全部. With the new code the start event stores 2 and then moves to 0, and the end event unlocks the pager and moves it back to 2. A user who was already on index 0 sees no difference, because the remembered page is 0 and the pager is already there.

The second gap has the same root. Guide mode exists only as the state of three views: the strip's visibility, the button's visibility and the pager's scroll lock. The event is removed from the sticky store as soon as it is handled, so it will not be delivered again to put that state back. If the view is torn down and built again while this fragment object lives on, the new views come up in their ordinary layout although the guide has not ended.

Both gaps close with one piece of state on the fragment: the page that was open when the guide began, or NO_PAGE when no guide is running. I considered a separate boolean beside it, but two fields could disagree, for instance a guide marked as running with no page to return to. A single integer with -1 as its empty value cannot get into that state, and no real page has index -1.

A repeated start event needs care. Suppose the user is on index 3 and value 1 arrives twice before value 2. If every start stored the current page, the second would store 0 and the user would again be stranded on the first tab. So enterGuideMode records the page only while pageBeforeGuide is NO_PAGE. The second start still applies the layout, which changes nothing on views already in it, and the end event returns to 3.

The opposite case is an end event with no start before it. That can happen because a sticky store holds one event per type: if both values are posted while the fragment is not registered, the later one replaces the earlier, and only value 2 is delivered. Today that unlocks the pager and leaves the page alone. In leaveGuideMode the page moves only when one has been remembered, so a user on index 1 stays on index 1, and setCurrentItem never receives -1.

For the rebuilt view, onViewCreated is the right spot. initListeners already touches edit_stock there straight after the super call, so the bound views are available at that point. If a page is remembered, I apply the guide layout again and leave the remembered value untouched. The pager's own saved position, restored probably a little later, should be 0 as well, since that is where the guide kept it, so the two should not pull in different directions.

Writing the page into saved instance state is tempting, since it would also cover a new fragment object after the process has been killed. I decide against it. The end event lives in memory, and whatever shows the guide may not resume it after a restart. A fragment that restored itself into guide mode could then sit with its tabs hidden and swiping locked, with nobody left to release it. Losing the remembered page in that case is the milder failure, and it is what happens today.

That limit fits how the screen is used: QuoteNewActivity creates the fragment with its no-argument constructor and keeps it in an array. A fresh object therefore starts outside guide mode, as now, and there is no constructor argument or extra call for the activity to learn.

I split the work by what needs reuse. The guide layout has two users, the start event and the rebuilt view, so it becomes showGuideLayout, with the same calls in the same order as the current start branch. Entering adds the bookkeeping in front of it. Leaving has only one user, so the unlocking, the visibility changes and the return to the page stay together in leaveGuideMode. The event method is then left to choose between the two and to clear the sticky event, which it still does after the handling, as before.

The order inside leaveGuideMode matters a little. Scrolling is unlocked and the strip shown before setCurrentItem is called, so the page change happens on a pager in its normal state. The remembered value is copied to a local and the field reset before the move, so anything that reacts to the page change already finds the guide over. Moving back probably also runs the page-selected handling for that tab, just as the jump to the first tab does; that is wanted, because the page really does become the current one again.

The raw numbers 1, 2 and 0 in the event method mix event values with a page index, and a remembered page makes that harder to read. I name them GUIDE_START, GUIDE_END and GUIDE_PAGE, with the values unchanged, because whoever posts the events relies on 1 and 2. The constants stay private, since nothing outside needs them for this. Any other event value is still ignored and stays in the sticky store. The header comment and the method comment both describe guide mode, so they have to mention the return to the earlier tab.

A test should pin down the page after each sequence of events. From index 2, start then end gives 0 and then 2. From index 3, start, start, end gives 3. From index 1, a lone end leaves 1. It should also rebuild the view of the same fragment between start and end, check that the strip and button are hidden and the pager locked, then send the end event and check that the original page comes back. Two guides in a row from different tabs are worth a case as well, since that proves the remembered page is cleared between them.

@@ -4,7 +4,8 @@
  * array by page position. The edit button copies the current page's cached stocks into
  * StockListManager and opens MyStockEditActivity with that page's sort settings. While resumed,
  * the fragment is registered on EventBus, where sticky IntHolder events switch a guide mode that
- * hides the tabs and locks swiping.
+ * hides the tabs and locks swiping. The page open when the guide starts is remembered in memory, so
+ * that it can be selected again when the guide ends.
  */
 package com.priroren.stock.fragment;
 
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyStockTabFragment extends BaseFragment {
+	/**
+	 * IntHolder values that start and end the guide mode.
+	 */
+	private static final int GUIDE_START = 1;
+	private static final int GUIDE_END = 2;
+	/**
+	 * The page the guide runs on.
+	 */
+	private static final int GUIDE_PAGE = 0;
+	private static final int NO_PAGE = -1;
+
 	@BindView(R.id.myStockTabLayout)
 	TabLayoutIndicatorWidthCustom myStockTabLayout;
 	@BindView(R.id.myStockViewPager)
@@ -45,6 +57,13 @@
 	 */
 	private String[] titles = new String[] { "全部", "港股", "美股", "沪深"};
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * The page that was open when the guide started, or NO_PAGE while no guide is running. It is not
+	 * written to the saved state: the event that ends the guide does not outlive the process, and a
+	 * restored guide mode might never be left.
+	 */
+	private int pageBeforeGuide = NO_PAGE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mystockfragment;
@@ -54,6 +73,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initListeners();
+		// The start event is already gone from the sticky store, so a view rebuilt during the guide
+		// has to be put back into the guide layout here.
+		if(this.pageBeforeGuide != NO_PAGE) {
+			showGuideLayout();
+		}
 	}
 
 	@Override
@@ -71,6 +95,46 @@
 	}
 	private void initListeners() {
 		edit_stock.setOnClickListener(new MyStockTabFragmentClickListener(this));
+	}
+
+	/**
+	 * Remembers the current page and switches to the guide layout. A repeated start keeps the page
+	 * remembered first, because the pager is on the guide page by then.
+	 */
+	private void enterGuideMode() {
+		if(this.pageBeforeGuide == NO_PAGE) {
+			this.pageBeforeGuide = this.myStockViewPager.getCurrentItem();
+		}
+
+		showGuideLayout();
+	}
+
+	/**
+	 * Restores the normal layout and selects the page that was open before the guide. Without a
+	 * preceding start the page is left alone.
+	 */
+	private void leaveGuideMode() {
+		this.myStockViewPager.setNoScroll(false);
+		if(this.myStockTabLayout.getVisibility() == View.GONE) {
+			this.myStockTabLayout.setVisibility(View.VISIBLE);
+			this.edit_stock.setVisibility(View.VISIBLE);
+		}
+
+		if(this.pageBeforeGuide != NO_PAGE) {
+			int pageIndex = this.pageBeforeGuide;
+			this.pageBeforeGuide = NO_PAGE;
+			this.myStockViewPager.setCurrentItem(pageIndex);
+		}
+	}
+
+	private void showGuideLayout() {
+		this.myStockViewPager.setCurrentItem(GUIDE_PAGE);
+		if(this.myStockTabLayout.getVisibility() == View.VISIBLE) {
+			this.myStockTabLayout.setVisibility(View.GONE);
+			this.edit_stock.setVisibility(View.GONE);
+		}
+
+		this.myStockViewPager.setNoScroll(true);
 	}
 
 	final void onEditClick(View view) {
@@ -131,27 +195,18 @@
 	}
 
 	/**
-	 * Runs on the main thread. Value 1 jumps to tab 0, hides the tabs and edit button and locks
-	 * swiping, and value 2 undoes this. Each handled event is removed from the sticky store so the
-	 * next onResume does not deliver it again; any other value is left there.
+	 * Runs on the main thread. GUIDE_START jumps to tab 0, hides the tabs and edit button and locks
+	 * swiping, and GUIDE_END undoes this and goes back to the tab that was open before. Each handled
+	 * event is removed from the sticky store so the next onResume does not deliver it again; any
+	 * other value is left there.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onMystockGuideEvent(IntHolder intHolder) {
-		if(intHolder.getValue() == 1) {
-			this.myStockViewPager.setCurrentItem(0);
-			if(this.myStockTabLayout.getVisibility() == View.VISIBLE) {
-				this.myStockTabLayout.setVisibility(View.GONE);
-				this.edit_stock.setVisibility(View.GONE);
-			}
-
-			this.myStockViewPager.setNoScroll(true);
+		if(intHolder.getValue() == GUIDE_START) {
+			enterGuideMode();
 			EventBus.getDefault().removeStickyEvent(intHolder);
-		} else if(intHolder.getValue() == 2) {
-			this.myStockViewPager.setNoScroll(false);
-			if(this.myStockTabLayout.getVisibility() == View.GONE) {
-				this.myStockTabLayout.setVisibility(View.VISIBLE);
-				this.edit_stock.setVisibility(View.VISIBLE);
-			}
+		} else if(intHolder.getValue() == GUIDE_END) {
+			leaveGuideMode();
 
 			EventBus.getDefault().removeStickyEvent(intHolder);
 		}
